A list of timed entries can lose its presentation time when lists are combined. A list built from a java.util.List always gets the "no time" sentinel, and there is no way to give it a time at construction. When such a list has another list appended, the result keeps the missing time and drops the time the appended list carries. Merging entries gathered without a time into a list that has one therefore yields a list that looks untimed. Untimed lists should adopt the appended list's time, and callers need a plain way to build a timed list from a List and to ask whether a list has a time.

Today the class treats -9223372036854775807L as "no presentation time", but only by convention. The value appears as a bare literal in the List constructor and again in toString. There is no way for a caller to test for it without repeating the same literal. The List constructor always uses that sentinel, so any list assembled from a java.util.List is untimed from the start. The only way to get a timed list is the varargs constructor, which forces callers to build the array themselves.

The real loss is in append. It returns this for a null argument and otherwise calls appendEntries with the other list's entries. appendEntries always builds the result with this.presentationTimeUs, and the class comment says as much: appending keeps this list's time. That rule is fine when both lists are timed, since the receiver's time wins by design. When the receiver is untimed and the argument is timed, the argument's time is simply thrown away. Take this = (sentinel, [a]) and other = (1000, [b, c]). Today the result is (sentinel, [a, b, c]), and toString prints no presentationTimeUs part at all. The only time in the inputs has vanished. With the new behaviour the result is (1000, [a, b, c]).

I give the sentinel a name, a public static final long TIME_UNSET with the same value, and use it everywhere the literal stood. Keeping the exact value matters. writeToParcel writes presentationTimeUs as a plain long and the Parcel constructor reads it back the same way, so untimed lists already in a Parcel still come back as untimed. The parcel layout itself is untouched. equals and hashCode compare and fold the raw long, so they behave as before.

Next comes a small query, hasPresentationTime(), true exactly when presentationTimeUs differs from TIME_UNSET. append needs it, and callers would otherwise copy the literal comparison. toString could use it too, but I keep its j == TIME_UNSET test so the printed output stays the same and the comment there still reads naturally.

For construction I add TimedEntryList(long, List). It converts the list with toArray(new TimedEntry[0]) just as the existing List constructor does. The existing one-argument constructor now delegates to it with TIME_UNSET, so RecordCreator and every current caller behave exactly as before. Overload resolution stays clean for normal calls. A TimedEntry[] argument can only match the varargs constructor, and a List argument can only match the new one. The one call that becomes ambiguous is a literal null second argument, which already produced a list whose entries field was null and broke on the first read of entries.length. I accept that rather than invent another name.

Which rule should append use? I considered letting appendEntries adopt a time too, but appendEntries takes bare entries, which carry no list-level time, so there is nothing for it to adopt. Its contract stays as written: empty input returns this, otherwise the result keeps this list's time even when that time is TIME_UNSET. I extend its javadoc to say so explicitly, and I reword the class comment so it no longer claims that appending always keeps the receiver's time.

append then gets an explicit branch. A null argument still returns this. If this list has no time and the argument has one, the result is a new list with the argument's presentationTimeUs and the concatenated entries, receiver's entries first. In every other case it falls through to appendEntries as today. Both timed lists keep the receiver's time: (500, [a]) appended with (1000, [b]) gives (500, [a, b]) before and after. Both untimed lists stay untimed. A timed receiver with an untimed argument keeps its own time.

The concatenation logic now has two users, so I move it out of appendEntries into a private static helper. It does exactly what the inline code did: Arrays.copyOf to the combined length, which keeps the TimedEntry[] runtime type so the cast succeeds, then System.arraycopy of the second array after the first. Neither input array is modified, which matters because entries is a public final field shared between instances. appendEntries keeps its early return for empty input and its existing local reads, and passes this.entries and the new entries to the helper.

One edge case needs a deliberate choice. The receiver is untimed and the argument is timed but has zero entries. Today append returns this, because appendEntries short-circuits on empty input. I choose to return a new list with the argument's time and the receiver's entries. The point of the change is that a time supplied by the appended list is not lost, and an empty timed list is a reasonable way to say "these entries belong at this time". The comment in append states this. The reverse case, a timed receiver and an empty argument, still returns this unchanged.

Identity is worth noting for callers that compare references. append still returns this for null and for every case that reaches appendEntries with an empty array. The new branch always allocates, but only when the time actually changes, so a caller that sees the same instance back can still assume nothing changed.

A test should pin down several things. Appending (1000, [b, c]) to (TIME_UNSET, [a]) yields time 1000 and entries [a, b, c] in that order. Appending (1000, []) to (TIME_UNSET, [a]) yields time 1000 and entries [a]. Two timed lists keep the receiver's time. Two untimed lists stay untimed, and hasPresentationTime is false on the result. append(null) and appendEntries() return the same instance. The new (long, List) constructor should carry the given time, and the one-argument List constructor should still give TIME_UNSET. A parcel round trip of an untimed list should come back equal to the original. toString of an untimed list should still omit the presentationTimeUs part.

@@ -1,6 +1,8 @@
 /*
- * Immutable Parcelable list of TimedEntry objects that share one presentation time. Appending
- * returns a new list that keeps this list's time. The Parcel constructor reads back exactly what
+ * Immutable Parcelable list of TimedEntry objects that share one presentation time, or none when
+ * the time is TIME_UNSET. Appending returns a new list that keeps this list's time, except that
+ * appending a timed list to a list without a time adopts the appended list's time. The Parcel
+ * constructor reads back exactly what
  * writeToParcel writes: the entry count, the entries, then the time.
  */
 package app.media;
@@ -15,6 +17,13 @@
     public final TimedEntry[] entries;
     public final long presentationTimeUs;
     public static final Parcelable.Creator<TimedEntryList> CREATOR = new RecordCreator();
+
+    /**
+     * Presentation time of a list whose entries are not tied to a known time. toString omits the
+     * time for such lists, and append lets them take the time of an appended list.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public TimedEntryList(long j, TimedEntry... timedEntryArr) {
         this.presentationTimeUs = j;
         this.entries = timedEntryArr;
@@ -23,24 +32,47 @@
     /**
      * Empty input returns this same instance. Otherwise a new array of the combined length is
      * built, with the old entries first; for example, 2 existing plus 3 new entries gives 5.
+     * The result always keeps this list's time, even when that is TIME_UNSET; only append can
+     * adopt the time of another list.
      */
     public final TimedEntryList appendEntries(TimedEntry... timedEntryArr) {
         if (timedEntryArr.length == 0) {
             return this;
         }
         long j = this.presentationTimeUs;
-        TimedEntry[] timedEntryArr2 = this.entries;
         int i = Clock.ticks;
-        int length = timedEntryArr2.length;
-        int length2 = timedEntryArr.length;
+        return new TimedEntryList(j, concat(this.entries, timedEntryArr));
+    }
+
+    /**
+     * Builds a new array of the combined length with the entries of first before those of second;
+     * for example, 2 and 3 entries give 5. Neither input array is modified.
+     */
+    private static TimedEntry[] concat(TimedEntry[] first, TimedEntry[] second) {
+        int length = first.length;
+        int length2 = second.length;
         // Arrays.copyOf keeps the TimedEntry[] runtime type, so the cast below succeeds.
-        Object[] copyOf = Arrays.copyOf(timedEntryArr2, length + length2);
-        System.arraycopy(timedEntryArr, 0, copyOf, length, length2);
-        return new TimedEntryList(j, (TimedEntry[]) copyOf);
+        Object[] copyOf = Arrays.copyOf(first, length + length2);
+        System.arraycopy(second, 0, copyOf, length, length2);
+        return (TimedEntry[]) copyOf;
     }
     public TimedEntryList(List list) {
-        // A list-built instance gets the sentinel time that toString treats as absent.
-        this(-9223372036854775807L, (TimedEntry[]) list.toArray(new TimedEntry[0]));
+        // A list-built instance without an explicit time gets TIME_UNSET, which toString treats
+        // as absent.
+        this(TIME_UNSET, list);
+    }
+
+    /**
+     * Builds a list from a List of entries that share the given presentation time, which may be
+     * TIME_UNSET.
+     */
+    public TimedEntryList(long j, List list) {
+        this(j, (TimedEntry[]) list.toArray(new TimedEntry[0]));
+    }
+
+    /** Returns whether this list carries a presentation time, that is, one other than TIME_UNSET. */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
     }
 
 
@@ -74,8 +106,8 @@
     public final String toString() {
         String arrays = Arrays.toString(this.entries);
         long j = this.presentationTimeUs;
-        // The presentation time is added to the text only when it differs from the sentinel.
-        return androidx.appcompat.widget.u753u92b_2.ਡȿ("entries=", arrays, j == -9223372036854775807L ? "" : util.Strings.concat(", presentationTimeUs=", j));
+        // The presentation time is added to the text only when it differs from TIME_UNSET.
+        return androidx.appcompat.widget.u753u92b_2.ਡȿ("entries=", arrays, j == TIME_UNSET ? "" : util.Strings.concat(", presentationTimeUs=", j));
     }
 
     @Override // android.os.Parcelable
@@ -105,6 +137,14 @@
     }
     public final TimedEntryList append(TimedEntryList timedEntryList) {
         // A null list is treated as empty, so this instance is returned.
-        return timedEntryList == null ? this : appendEntries(timedEntryList.entries);
+        if (timedEntryList == null) {
+            return this;
+        }
+        // A list without a time adopts the time of the appended list when that list has one,
+        // even if the appended list has no entries.
+        if (!hasPresentationTime() && timedEntryList.hasPresentationTime()) {
+            return new TimedEntryList(timedEntryList.presentationTimeUs, concat(this.entries, timedEntryList.entries));
+        }
+        return appendEntries(timedEntryList.entries);
     }
 }
